The LIKE button belongs to the screen, not the episode: after one episode is liked, the next also looks liked, and tapping sends an unlike for an episode nobody liked. When the player itself changes episode, the episode list sheet keeps marking the previous one. Each episode should keep its own like while the screen's state lives, including one given before the buttons exist. The button and sheet should follow the current episode however it changes, including after a coin fetch. Moves by the player should still arrive deferred, though quick successive moves may each be delivered.

The LIKE state has only one home today, the selectionType of the LIKE item inside ctaItems. toggleLike reads that item to decide whether the episode is already liked, queues user action 8 or 1 accordingly, and then flips the item through updateCtaSelection. Nothing in that exchange records which episode the like was given to. The state is therefore really "the last thing tapped on this screen", although the queued action carries the bookId and chapterId of one particular episode.

The consequence shows up as soon as the viewer moves on. onEpisodeShown sets _currentChapterLiveData and calls publishCurrentListFor, but it does not touch the LIKE item. The new episode inherits the button of the previous one. This is more than a display fault, because toggleLike trusts the button: the wrong picture turns into the wrong action being queued for the wrong episode.

Take two episodes with the ids "a" and "b", and a CTA list whose LIKE item starts as NotSelected. Under the present lines, tapping on "a" queues action 1 and selects the item. Swiping to "b" leaves it selected, so a tap on "b" finds liked to be true and queues action 8, an unlike for an episode that was never liked. Swiping back to "a" then shows NotSelected, although "a" is still liked as far as the queue knows.

There is a second hole in the same method, which its own comment admits: if the CTA list was never built, liked is false and action 1 is queued. updateCtaSelection returns early when ctaItems has no value, so nothing is remembered from that tap. Two taps before the list exists therefore queue action 1 twice instead of 1 and then 8, and the list that is built afterwards does not know about the like either.

The episode list sheet has a related gap. onEpisodeShown publishes the list after moving the episode, but setCurrentChapter and the fallback in the chapter listener only post to _currentChapterLiveData. Suppose episode 1 is current and the listener delivers episode 2 from the player. The current episode changes, yet no new list is published, so the sheet keeps its marker on episode 1 until something else happens to publish. Both faults have one cause: the things that depend on the current episode are not updated wherever that episode changes.

I want a small set, likedEpisodes, that holds the chapterId of each episode liked here, and one private step, followCurrentEpisode, that brings the button and the sheet in line with the current episode. Every path that changes the episode ends in that step. Repeating the two updates in each path would also work, but it leaves room for a path to lack one of them, as setCurrentChapter lacks the publication today, so a single step is the safer shape.

One tempting shortcut is to clear the LIKE item whenever the episode changes. That would stop the false unlike on "b", but going back to "a" would show it as not liked, and a tap would queue action 1 a second time. Storing a flag on the episode model is another option, but pages are probably merged from fresh model objects, which would lose the flag. A set keyed by id survives both situations.

Threading decides how the posted paths are written. After postValue, the value of the LiveData is still the old one until the main thread delivers it, so calling followCurrentEpisode straight after a post would render the previous episode. I therefore set the value and follow it inside one viewModelScope.launch on Dispatchers.Main. I choose that dispatcher over the scope's default immediate one because delivery then stays deferred even for a caller on the main thread, as it is with postValue.

That choice has one visible side effect. Two posts in quick succession can collapse into the later one today, whereas two launched blocks each deliver their episode, in order. An observer may see a brief intermediate episode that it would have missed before, but the final one is the same. The null that setCurrentChapter posts when no loaded episode has the index is still delivered, and the LIKE button then shows NotSelected, since there is no episode to be liked.

updateCtaSelection stays public with the same signature, and other types behave exactly as before. For the type "LIKE" it additionally records the selection for the current episode, so any outside caller that marks LIKE through it stays consistent with what toggleLike reads. The old body moves into a private helper that only changes and posts the items. showLikeOfCurrentEpisode uses that helper, so rendering the state never writes back into likedEpisodes.

Changing episode happens far more often than liking, and the action bar observes the CTA list permanently through observeForever. I do not want each swipe to post the whole list again for nothing, so showLikeOfCurrentEpisode compares the LIKE item with the stored like and posts only when they differ. Because the items are changed in place, that comparison is correct even while an earlier post has not been delivered yet.

With the new lines, the "a" and "b" example comes out right. Liking "a" queues action 1 and stores "a". Moving to "b" finds the item selected but "b" not stored, so the button goes to NotSelected, and a tap on "b" queues action 1. Going back to "a" selects the button again, and a tap there queues action 8 and removes "a". Likewise, two taps before the list is built queue 1 and then 8, and a single one makes observeCtaItems show the button as selected when it builds the list.

Some limits remain. The set starts empty, so likes from an earlier session are unknown, just as the button alone could not tell them today. If getPlayerCtaList ever returned LIKE as already selected, the first call to observeCtaItems would now clear it; it probably does not, but that should be checked. At the end of the coin fetch, followCurrentEpisode runs after chaptersList has been updated, so that the sheet is built from the replaced entry. It relies on the current episode having been set earlier in that method, which is also worth confirming.

Tests should pin down the queued action numbers as well as the button. The central case likes one episode, moves to a second through onEpisodeShown, taps, and expects actions 1 and 1 with different chapter ids, then returns to the first and expects a selected button. The same move should be repeated through setCurrentChapter with a test main dispatcher, checking that the sheet is published with the new episode marked. Further cases are a double tap before observeCtaItems is called, and an index that matches no loaded episode.

@@ -3,10 +3,11 @@
  * screen, the show's library state, the like button and the in-stream ad prefetch. setupData
  * stores the show and calls changeChapter, which stops playback, empties the shared queue and
  * requests episodes around the start index. addChapters merges each loaded page into chaptersList,
- * writes it back to PocketPlayerPlaybackManager.queue and publishes it. onEpisodeShown and the
- * chapter listener registered by onPlayerReady move the current episode, and publishCurrentListFor
- * marks it in the episode list sheet. Library changes are queued through userUseCase and shown
- * through episodeDetailLiveData.
+ * writes it back to PocketPlayerPlaybackManager.queue and publishes it. onEpisodeShown, the chapter
+ * listener registered by onPlayerReady and a completed coin fetch move the current episode, and
+ * followCurrentEpisode then shows its like on the LIKE button and marks it in the episode list
+ * sheet. Likes are kept per episode in likedEpisodes while this ViewModel lives. Library changes
+ * are queued through userUseCase and shown through episodeDetailLiveData.
  */
 package app.playback
 
@@ -259,7 +260,8 @@
 
         updateSelectionData(chaptersList)
         _chaptersListLiveData.postValue(chaptersList)
-
+        // Comes last, so the episode list sheet is built from the entry replaced above.
+        followCurrentEpisode()
     }
 
     /**
@@ -404,9 +406,7 @@
                     // State not available, fall through to postValue
                 }
                 // Fallback: post chapter directly so fragment still gets updated
-                _currentChapterLiveData.postValue(
-                    ChapterInfo(chapter, false)
-                )
+                postCurrentEpisode(ChapterInfo(chapter, false))
             }
         })
     }
@@ -415,7 +415,29 @@
      * Posts null when no loaded episode has this index.
      */
     fun setCurrentChapter(index: Long) {
-        _currentChapterLiveData.postValue(chaptersList.findLast { it.index == index })
+        postCurrentEpisode(chaptersList.findLast { it.index == index })
+    }
+
+    /**
+     * Moves the current episode from any thread. Dispatchers.Main, unlike the immediate dispatcher
+     * of viewModelScope, defers the delivery even for a caller on the main thread, as postValue
+     * would. The value is set in the same block that follows it, because after a postValue the old
+     * episode could still be read.
+     */
+    private fun postCurrentEpisode(info: ChapterInfo?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _currentChapterLiveData.value = info
+            followCurrentEpisode()
+        }
+    }
+
+    /**
+     * Brings the LIKE button and the episode list sheet in line with the current episode. Every
+     * path that moves the current episode ends here, on the main thread and after the value is set.
+     */
+    private fun followCurrentEpisode() {
+        showLikeOfCurrentEpisode()
+        publishCurrentListFor()
     }
 
     // The episode list as the player screen and the episode list sheet read it.
@@ -430,6 +452,11 @@
     private val _playbackPosition = MutableLiveData<Int>()
     private val ctaItems = MutableLiveData<List<PlayerCTAListItem>>()
     private val episodeProgress = MutableLiveData<Long>()
+    /**
+     * The chapterIds of the episodes liked on this screen, written by updateCtaSelection. It starts
+     * empty, so likes given in an earlier session are not known here. Used on the main thread only.
+     */
+    private val likedEpisodes = mutableSetOf<String?>()
 
     /** The natural sequence number of the episode that the episode list asked to play. */
     val playbackPositionLiveData: LiveData<Int> = _playbackPosition
@@ -580,11 +607,11 @@
     /** The episode at this list position is now on screen. */
     fun onEpisodeShown(position: Int) {
         // A position outside the list is ignored. The value is set synchronously before
-        // publishCurrentListFor, which reads it to mark the current episode.
+        // followCurrentEpisode, which reads it for the LIKE button and the list marker.
         val info = chaptersList.getOrNull(position) ?: return
         playbackManager.onChapterShown(info)
         _currentChapterLiveData.value = info
-        publishCurrentListFor()
+        followCurrentEpisode()
     }
 
     /**
@@ -595,12 +622,30 @@
 
     fun observeCtaItems(): LiveData<List<PlayerCTAListItem>> {
         // The CTA list is built on the first call only; later calls return the same LiveData with
-        // its edited items.
-        if (ctaItems.value == null) ctaItems.value = playerUseCase.getPlayerCtaList()
+        // its edited items. A like given before the list existed is shown as soon as it is built.
+        if (ctaItems.value == null) {
+            ctaItems.value = playerUseCase.getPlayerCtaList()
+            showLikeOfCurrentEpisode()
+        }
         return ctaItems
     }
 
+    /**
+     * A LIKE selection belongs to the episode on screen, so it is also kept for that episode, even
+     * while the CTA list is not built yet. Any other type only changes its items.
+     */
     fun updateCtaSelection(type: String, selected: Boolean) {
+        val episode = currentEpisode
+        if (type == "LIKE" && episode != null) {
+            if (selected) likedEpisodes.add(episode.chapterId) else likedEpisodes.remove(episode.chapterId)
+        }
+        markCtaItems(type, selected)
+    }
+
+    /**
+     * Changes only what the buttons show; likedEpisodes is left alone.
+     */
+    private fun markCtaItems(type: String, selected: Boolean) {
         val items = ctaItems.value ?: return
         // The matching items are changed in place and the same list is posted again.
         items.filter { it.type == type }.forEach {
@@ -612,10 +657,24 @@
     /** Likes the episode on screen, or takes the like back (user actions 1 and 8), and shows it on the LIKE button. */
     fun toggleLike() {
         val episode = currentEpisode ?: return
-        // If the CTA list was never built, liked is false and action 1 is queued.
-        val liked = ctaItems.value?.firstOrNull { it.type == "LIKE" }?.selectionType == SelectionType.Selected
+        // Read from the stored likes, not from the button, so it also holds without a CTA list.
+        val liked = isLiked(episode)
         userUseCase.queueAction(episode.bookId, episode.chapterId, if (liked) 8 else 1, CommonLib.getUserId(), "")
         updateCtaSelection("LIKE", !liked)
+    }
+
+    private fun isLiked(episode: ChapterModel?): Boolean =
+        episode != null && episode.chapterId in likedEpisodes
+
+    /**
+     * Shows the stored like of the current episode on the LIKE button; with no current episode the
+     * button is not selected. The list is posted only when the button has to change, since this
+     * runs on every episode change.
+     */
+    private fun showLikeOfCurrentEpisode() {
+        val liked = isLiked(currentEpisode)
+        val shown = ctaItems.value?.firstOrNull { it.type == "LIKE" }?.selectionType == SelectionType.Selected
+        if (shown != liked) markCtaItems("LIKE", liked)
     }
 
     /** The position, in milliseconds, that the seek bar last released at. */
